The certification screen a status draws depends on the statuses drawn before it. Several states leave parts of their panel untouched. Status 0 keeps whatever title alignment, step row and student icon status 33 left behind. Statuses 1, 22 and 23 keep an older cancel label. Status 24 keeps an older first-task visibility. Status 34 keeps an older title and step texts. A rebuilt view also replays the message given to initStatus instead of the current one. Each status should always produce the same full screen, whichever path led to it and even after the view is recreated.

Today every state method hides the other four panels and then sets some, but not all, attributes of its own panel. Whatever it skips keeps the value from the layout or from the last state that touched it. The method comments already admit this in several places. uncertify leaves title gravity, the description row and the student icon visibility as earlier states set them. onlyNameCertify and nameCertifyingApp inherit the cancel label. nameCertifyingBinding inherits the first task's visibility. studentCertifying keeps the title and step texts of the previous state, normally status 33.

This matters because the fragment is not driven only through the change-button cycle. The host picks arbitrary statuses, and the activity starts it with initStatus(33, null). Suppose the host moves from 33 back to 0. The process panel then shows a centred title and a visible description row, because 33 set them. The same status 0 reached straight after creation shows whatever the layout declares. One status can therefore look two different ways. Status 34 shown directly is worse: its title, name text and student text are never filled in by that state.

A second source of drift is mMsg. setStatus updates mStatus but not mMsg. When the view is destroyed and rebuilt, onCreateView redraws the current status with the message from initStatus. Take a host that calls setStatus(23, info) after starting with initStatus(33, null). If the view is rebuilt, status 23 is replayed with a null message and the bind description comes back empty. Redrawing the current screen should give the current screen.

My fix is to give each of the three panels that carry variable content one drawing method. Each of these methods sets every attribute that any state on that panel touches. The state methods then shrink to one call each. drawProcessPanel takes whether the name step is done, the yes-button label, and a doing label. A null doing label shows the yes/no row. Any other value hides that row and shows the spinner row with that text. drawAppWaitingPanel takes the title, whether the description line is shown, its text, and the continue label. It always sets the cancel label. drawServerWaitingPanel takes the doing text, the first task label, whether the first task is done, and an optional second task label. A null second label keeps that row invisible, as today.

The retry and result panels stay as they are. Each of their states sets its title, and no state ever changes their button labels, so nothing on them is inherited. Converting them would add churn without changing what appears. The spinners are also left alone; initView starts them once and the state methods only hide or show their rows.

I prefer this to a central reset in changeStatus that restores a baseline before every draw. A baseline would split each screen's definition between the reset and the state method, and someone would have to keep the two in step. The switch also leaves the screen untouched for unknown statuses, so the reset would need its own membership check. A per-panel method puts a screen's whole description in one call, so a missing attribute is obvious there.

The baseline values come from what the states already draw. The process panel always uses the title 享受学生特权要 centred, the description row visible, the name step text 授权支付宝进行实名认证 and the student step 学生认证, grey and unchecked. These are exactly what studentCertifyContinue sets today. The app waiting panel always sets its cancel button to 取消, the label statuses 17, 18 and 19 already use. It centres the title unless the description is shown, in which case it aligns the title left, as status 23 does. The server panel always makes the first task row visible, which it already is after statuses 20 and 21.

Status 23 needs care. Its description line is shown even when the message is null, and setText receives that null. I therefore pass the visibility of the description as a separate flag rather than deriving it from a non-null text. Otherwise initStatus(23, null) would suddenly centre the title and hide the line. With the flag, 23 keeps a left-aligned title, a visible description and a null handed to setText, exactly as now.

For mMsg, setStatus simply stores the message along with the status. nextPage passes null for every status but 23, so mMsg follows the cycle too, and status 23 in the cycle stores the built bind info. onCreateView keeps calling setStatus(mStatus, mMsg), which now stores the same pair again. The activity's initStatus(33, null) call keeps working unchanged, and status 33 never reads the message.

Callers will notice several differences. Status 0 now always shows a centred title, the description row and a visible student icon. Statuses 1, 22 and 23 always show the 取消 cancel label. Status 24 always shows the first task row. Status 34 always shows the process title and both step texts, with the yes label set to 学生认证 behind the hidden confirm row. A rebuilt view replays the last message given to setStatus. onClick is untouched, so every button still maps to the same callback for the same status.

Two examples. Under the present lines, setStatus(33, null) followed by setStatus(0, null) leaves the title centred and the description row visible, and a fresh fragment with status 0 shows layout defaults. Under the new lines, both paths produce a centred title, a visible description row, an unchecked grey name step and a yes label of 实名认证. Similarly, initStatus(34, null) today shows the spinner row beneath whatever title the layout has. Now it shows 享受学生特权要, both step texts, a checked name step and 学生认证中 in the spinner row.

The comments that describe inheritance become false and need mending: the javadocs of uncertify, onlyNameCertify, nameCertifyingApp, nameCertifyingBinding and studentCertifying. So do the setStatus, onCreateView and mMsg notes about the message not being stored, and the class header should state that each draw sets its whole panel. The status 17 to 21 and status 23 comments stay accurate as written.

A test should draw every handled status twice: once straight after creation, and once after each other handled status. It should check that the titles, labels, gravities, icons and visibilities on the visible panel match. It should also pin the 23 case with a null message and the view rebuild after setStatus(23, info), where the description must equal info.

@@ -2,8 +2,9 @@
  * Renders one step of an Alipay-backed real-name and student certification flow inside a single
  * fragment layout, and forwards button clicks to a listener supplied by the host. An integer
  * status in mStatus picks one of five panels (process, server waiting, app waiting, retry, result)
- * and fills its texts, icons and button labels through changeStatus. The same status then decides
- * which listener callback a click fires. initStatus may set the first status before the view
+ * and fills its texts, icons and button labels through changeStatus; every part of that panel is
+ * set on each draw, so the screen never depends on the status shown before. The same status then
+ * decides which listener callback a click fires. initStatus may set the first status before the view
  * exists, because onCreateView builds the view holders and then replays it. setStatus redraws at
  * once, so it needs those holders to exist already. A change button steps through every handled
  * status in a fixed cycle.
@@ -193,18 +194,20 @@
 
     /**
      * Redraws immediately through the view holders, so it must not run before onCreateView for any
-     * handled status. It does not update mMsg, so a later onCreateView replays the message given
-     * to initStatus, not this one.
+     * handled status. The message is stored along with the status, so a later onCreateView replays
+     * this screen exactly as it is drawn now.
      */
     public void setStatus(int status, String msg) {
         mStatus = status;
+        mMsg = msg;
         changeStatus(msg);
     }
 
     /**
      * The super call comes first because initView looks up every view in the inherited mView. The
-     * stored status and message are then replayed so the first frame shows the state given to
-     * initStatus; with no such call, status 0 draws the uncertified screen.
+     * stored status and message are then replayed so the first frame shows the state last given to
+     * initStatus or setStatus; with no such call, status 0 draws the uncertified screen. Because
+     * every state draws its whole panel, a rebuilt view shows the same screen as before.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -342,48 +345,19 @@
 
     /**
      * Status 0: only the process panel is visible, with both steps unchecked and grey and the yes
-     * button offering real-name certification. Title gravity, the description row and the student
-     * icon visibility are left as earlier states set them.
+     * button offering real-name certification.
      */
     private void uncertify() {
-        mServerWaitingHolder.layout.setVisibility(View.GONE);
-        mAppWaitingHolder.layout.setVisibility(View.GONE);
-        mResultHolder.layout.setVisibility(View.GONE);
-        mRetryHolder.layout.setVisibility(View.GONE);
-        mProcessHolder.processLayout.setVisibility(View.VISIBLE);
-        mProcessHolder.titleText.setText("享受学生特权要");
-        mProcessHolder.nameImage.setImageResource(R.drawable.circle_uncheck);
-        mProcessHolder.nameImage.setVisibility(View.VISIBLE);
-        mProcessHolder.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999ba4));
-        mProcessHolder.nameText.setText("授权支付宝进行实名认证");
-        mProcessHolder.nameText.setVisibility(View.VISIBLE);
-        mProcessHolder.studentImage.setImageResource(R.drawable.circle_uncheck);
-        mProcessHolder.studentText.setVisibility(View.VISIBLE);
-        mProcessHolder.studentText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999ba4));
-        mProcessHolder.studentText.setText("学生认证");
-        mProcessHolder.studentText.setVisibility(View.VISIBLE);
-        mProcessHolder.yesButton.setText("实名认证");
-        mProcessHolder.confirmLayout.setVisibility(View.VISIBLE);
-        mProcessHolder.doingLayout.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Status 1: the app waiting panel with a centred title and no description. The cancel button
-     * text is not set here, so it keeps the label from the layout or from the last state that set
-     * it.
+        drawProcessPanel(false, "实名认证", null);
+    }
+
+
+    /**
+     * Status 1: the app waiting panel with a centred title and no description; the cancel button
+     * carries the same label as in the other states of this panel.
      */
     private void onlyNameCertify() {
-        mProcessHolder.processLayout.setVisibility(View.GONE);
-        mServerWaitingHolder.layout.setVisibility(View.GONE);
-        mResultHolder.layout.setVisibility(View.GONE);
-        mRetryHolder.layout.setVisibility(View.GONE);
-        mAppWaitingHolder.layout.setVisibility(View.VISIBLE);
-        mAppWaitingHolder.infoText.setText("支付宝实名认证");
-        mAppWaitingHolder.infoText.setGravity(Gravity.CENTER);
-        mAppWaitingHolder.descText.setVisibility(View.GONE);
-        mAppWaitingHolder.descText.setText("");
-        mAppWaitingHolder.continueButton.setText("实名认证");
+        drawAppWaitingPanel("支付宝实名认证", false, null, "实名认证");
     }
 
 
@@ -392,17 +366,7 @@
      * labels both set.
      */
     private void installAlipay() {
-        mProcessHolder.processLayout.setVisibility(View.GONE);
-        mServerWaitingHolder.layout.setVisibility(View.GONE);
-        mResultHolder.layout.setVisibility(View.GONE);
-        mRetryHolder.layout.setVisibility(View.GONE);
-        mAppWaitingHolder.layout.setVisibility(View.VISIBLE);
-        mAppWaitingHolder.infoText.setText("支付宝未安装");
-        mAppWaitingHolder.infoText.setGravity(Gravity.CENTER);
-        mAppWaitingHolder.descText.setVisibility(View.GONE);
-        mAppWaitingHolder.descText.setText("");
-        mAppWaitingHolder.continueButton.setText("去安装");
-        mAppWaitingHolder.cancelButton.setText("取消");
+        drawAppWaitingPanel("支付宝未安装", false, null, "去安装");
     }
 
 
@@ -411,17 +375,7 @@
      * status 19, only the continue label differs.
      */
     private void authContinue() {
-        mProcessHolder.processLayout.setVisibility(View.GONE);
-        mServerWaitingHolder.layout.setVisibility(View.GONE);
-        mResultHolder.layout.setVisibility(View.GONE);
-        mRetryHolder.layout.setVisibility(View.GONE);
-        mAppWaitingHolder.layout.setVisibility(View.VISIBLE);
-        mAppWaitingHolder.infoText.setText("支付宝授权中...");
-        mAppWaitingHolder.infoText.setGravity(Gravity.CENTER);
-        mAppWaitingHolder.descText.setVisibility(View.GONE);
-        mAppWaitingHolder.descText.setText("");
-        mAppWaitingHolder.continueButton.setText("继续授权");
-        mAppWaitingHolder.cancelButton.setText("取消");
+        drawAppWaitingPanel("支付宝授权中...", false, null, "继续授权");
     }
 
     /**
@@ -429,17 +383,7 @@
      * certification.
      */
     private void authing() {
-        mProcessHolder.processLayout.setVisibility(View.GONE);
-        mServerWaitingHolder.layout.setVisibility(View.GONE);
-        mResultHolder.layout.setVisibility(View.GONE);
-        mRetryHolder.layout.setVisibility(View.GONE);
-        mAppWaitingHolder.layout.setVisibility(View.VISIBLE);
-        mAppWaitingHolder.infoText.setText("支付宝授权中...");
-        mAppWaitingHolder.infoText.setGravity(Gravity.CENTER);
-        mAppWaitingHolder.descText.setVisibility(View.GONE);
-        mAppWaitingHolder.descText.setText("");
-        mAppWaitingHolder.continueButton.setText("实名认证");
-        mAppWaitingHolder.cancelButton.setText("取消");
+        drawAppWaitingPanel("支付宝授权中...", false, null, "实名认证");
     }
 
     /**
@@ -448,17 +392,7 @@
      * button on this panel is handled for status 20.
      */
     private void authed() {
-        mProcessHolder.processLayout.setVisibility(View.GONE);
-        mAppWaitingHolder.layout.setVisibility(View.GONE);
-        mResultHolder.layout.setVisibility(View.GONE);
-        mRetryHolder.layout.setVisibility(View.GONE);
-        mServerWaitingHolder.layout.setVisibility(View.VISIBLE);
-        mServerWaitingHolder.task1Text.setVisibility(View.VISIBLE);
-        mServerWaitingHolder.task1Text.setText("完成支付宝授权");
-        mServerWaitingHolder.task1Image.setVisibility(View.VISIBLE);
-        mServerWaitingHolder.task2Text.setVisibility(View.INVISIBLE);
-        mServerWaitingHolder.task2Image.setVisibility(View.GONE);
-        mServerWaitingHolder.doingText.setText("实名认证中");
+        drawServerWaitingPanel("实名认证中", "完成支付宝授权", true, null);
     }
 
     /**
@@ -466,35 +400,15 @@
      * hidden.
      */
     private void nameCertifyingServer() {
-        mProcessHolder.processLayout.setVisibility(View.GONE);
-        mAppWaitingHolder.layout.setVisibility(View.GONE);
-        mResultHolder.layout.setVisibility(View.GONE);
-        mRetryHolder.layout.setVisibility(View.GONE);
-        mServerWaitingHolder.layout.setVisibility(View.VISIBLE);
-        mServerWaitingHolder.task1Text.setVisibility(View.VISIBLE);
-        mServerWaitingHolder.task1Text.setText("完成支付宝授权");
-        mServerWaitingHolder.task1Image.setVisibility(View.VISIBLE);
-        mServerWaitingHolder.task2Text.setVisibility(View.VISIBLE);
-        mServerWaitingHolder.task2Text.setText("支付宝实名认证中...");
-        mServerWaitingHolder.task2Image.setVisibility(View.GONE);
-        mServerWaitingHolder.doingText.setText("实名认证中");
-    }
-
-    /**
-     * Status 22: the app waiting panel for an ongoing real-name certification; the cancel label is
-     * inherited from earlier states.
+        drawServerWaitingPanel("实名认证中", "完成支付宝授权", true, "支付宝实名认证中...");
+    }
+
+    /**
+     * Status 22: the app waiting panel for an ongoing real-name certification, with the same cancel
+     * label as the other states of this panel.
      */
     private void nameCertifyingApp() {
-        mProcessHolder.processLayout.setVisibility(View.GONE);
-        mServerWaitingHolder.layout.setVisibility(View.GONE);
-        mResultHolder.layout.setVisibility(View.GONE);
-        mRetryHolder.layout.setVisibility(View.GONE);
-        mAppWaitingHolder.layout.setVisibility(View.VISIBLE);
-        mAppWaitingHolder.infoText.setText("支付宝实名认证中...");
-        mAppWaitingHolder.infoText.setGravity(Gravity.CENTER);
-        mAppWaitingHolder.descText.setVisibility(View.GONE);
-        mAppWaitingHolder.descText.setText("");
-        mAppWaitingHolder.continueButton.setText("继续认证");
+        drawAppWaitingPanel("支付宝实名认证中...", false, null, "继续认证");
     }
 
     /**
@@ -503,33 +417,15 @@
      * info is handed straight to setText.
      */
     private void nameCertifyingBind(String info) {
-        mProcessHolder.processLayout.setVisibility(View.GONE);
-        mServerWaitingHolder.layout.setVisibility(View.GONE);
-        mResultHolder.layout.setVisibility(View.GONE);
-        mRetryHolder.layout.setVisibility(View.GONE);
-        mAppWaitingHolder.layout.setVisibility(View.VISIBLE);
-        mAppWaitingHolder.infoText.setText("以下信息将用做阿里云实名认证");
-        mAppWaitingHolder.infoText.setGravity(Gravity.LEFT);
-        mAppWaitingHolder.descText.setVisibility(View.VISIBLE);
-        mAppWaitingHolder.descText.setText(info);
-        mAppWaitingHolder.continueButton.setText("确定");
-    }
-
-    /**
-     * Status 24: the server waiting panel while binding runs; the first task icon is hidden, and
-     * first task visibility is inherited, which is visible after statuses 20 or 21.
+        drawAppWaitingPanel("以下信息将用做阿里云实名认证", true, info, "确定");
+    }
+
+    /**
+     * Status 24: the server waiting panel while binding runs; the first task row is visible with
+     * its icon hidden, and the second task row is invisible.
      */
     private void nameCertifyingBinding() {
-        mProcessHolder.processLayout.setVisibility(View.GONE);
-        mAppWaitingHolder.layout.setVisibility(View.GONE);
-        mResultHolder.layout.setVisibility(View.GONE);
-        mRetryHolder.layout.setVisibility(View.GONE);
-        mServerWaitingHolder.layout.setVisibility(View.VISIBLE);
-        mServerWaitingHolder.task1Text.setText("支付宝账号绑定中...");
-        mServerWaitingHolder.task1Image.setVisibility(View.GONE);
-        mServerWaitingHolder.task2Text.setVisibility(View.INVISIBLE);
-        mServerWaitingHolder.task2Image.setVisibility(View.GONE);
-        mServerWaitingHolder.doingText.setText("账号绑定中");
+        drawServerWaitingPanel("账号绑定中", "支付宝账号绑定中...", false, null);
     }
 
     /**
@@ -576,6 +472,48 @@
      * the student callbacks.
      */
     private void studentCertifyContinue() {
+        drawProcessPanel(true, "学生认证", null);
+    }
+
+    /**
+     * Status 34: the same process panel as status 33, with the confirm buttons replaced by the
+     * spinner row.
+     */
+    private void studentCertifying() {
+        drawProcessPanel(true, "学生认证", "学生认证中");
+    }
+
+    /**
+     * Status 35: the result panel for student success.
+     */
+    private void studentCertified() {
+        mProcessHolder.processLayout.setVisibility(View.GONE);
+        mServerWaitingHolder.layout.setVisibility(View.GONE);
+        mAppWaitingHolder.layout.setVisibility(View.GONE);
+        mRetryHolder.layout.setVisibility(View.GONE);
+        mResultHolder.layout.setVisibility(View.VISIBLE);
+        mResultHolder.titleText.setText("学生认证成功");
+    }
+
+    /**
+     * Status 36: the retry panel for a failed student certification.
+     */
+    private void studentCertifyingAgain() {
+        mProcessHolder.processLayout.setVisibility(View.GONE);
+        mServerWaitingHolder.layout.setVisibility(View.GONE);
+        mAppWaitingHolder.layout.setVisibility(View.GONE);
+        mResultHolder.layout.setVisibility(View.GONE);
+        mRetryHolder.layout.setVisibility(View.VISIBLE);
+        mRetryHolder.titleText.setText("支付宝学生认证失败");
+    }
+
+    /**
+     * Shows only the process panel and sets every part of it, so the result does not depend on the
+     * state drawn before. The name step is checked and coloured when nameDone is set, otherwise it
+     * is unchecked and grey like the student step. A null doingLabel shows the yes and no buttons;
+     * any other value hides them and shows the spinner row with that text.
+     */
+    private void drawProcessPanel(boolean nameDone, String yesLabel, String doingLabel) {
         mServerWaitingHolder.layout.setVisibility(View.GONE);
         mAppWaitingHolder.layout.setVisibility(View.GONE);
         mResultHolder.layout.setVisibility(View.GONE);
@@ -584,68 +522,79 @@
         mProcessHolder.titleText.setText("享受学生特权要");
         mProcessHolder.titleText.setGravity(Gravity.CENTER);
         mProcessHolder.processDescLayout.setVisibility(View.VISIBLE);
+        if (nameDone) {
+            mProcessHolder.nameImage.setImageResource(R.drawable.ic_feedback_success_small);
+            mProcessHolder.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.V3));
+        } else {
+            mProcessHolder.nameImage.setImageResource(R.drawable.circle_uncheck);
+            mProcessHolder.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999ba4));
+        }
         mProcessHolder.nameImage.setVisibility(View.VISIBLE);
-        mProcessHolder.nameImage.setImageResource(R.drawable.ic_feedback_success_small);
-        mProcessHolder.nameImage.setVisibility(View.VISIBLE);
-        mProcessHolder.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.V3));
         mProcessHolder.nameText.setText("授权支付宝进行实名认证");
+        mProcessHolder.nameText.setVisibility(View.VISIBLE);
         mProcessHolder.studentImage.setImageResource(R.drawable.circle_uncheck);
         mProcessHolder.studentImage.setVisibility(View.VISIBLE);
-        mProcessHolder.studentText.setVisibility(View.VISIBLE);
         mProcessHolder.studentText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999ba4));
         mProcessHolder.studentText.setText("学生认证");
         mProcessHolder.studentText.setVisibility(View.VISIBLE);
-        mProcessHolder.confirmLayout.setVisibility(View.VISIBLE);
-        mProcessHolder.doingLayout.setVisibility(View.GONE);
-        mProcessHolder.yesButton.setText("学生认证");
-    }
-
-    /**
-     * Status 34: the process panel with the confirm buttons replaced by the spinner row. Title,
-     * step texts and the description row are not set, so they keep what the previous state drew,
-     * normally status 33 in the cycle.
-     */
-    private void studentCertifying() {
+        mProcessHolder.yesButton.setText(yesLabel);
+        if (doingLabel == null) {
+            mProcessHolder.confirmLayout.setVisibility(View.VISIBLE);
+            mProcessHolder.doingLayout.setVisibility(View.GONE);
+        } else {
+            mProcessHolder.confirmLayout.setVisibility(View.GONE);
+            mProcessHolder.doingLayout.setVisibility(View.VISIBLE);
+            mProcessHolder.doingText.setText(doingLabel);
+        }
+    }
+
+    /**
+     * Shows only the app waiting panel and sets every part of it. With showDesc the title is
+     * left-aligned and the description line shows desc, which may be null; without it the title is
+     * centred and the description line is hidden and cleared. The cancel label is always set.
+     */
+    private void drawAppWaitingPanel(String title, boolean showDesc, String desc, String continueLabel) {
+        mProcessHolder.processLayout.setVisibility(View.GONE);
         mServerWaitingHolder.layout.setVisibility(View.GONE);
+        mResultHolder.layout.setVisibility(View.GONE);
+        mRetryHolder.layout.setVisibility(View.GONE);
+        mAppWaitingHolder.layout.setVisibility(View.VISIBLE);
+        mAppWaitingHolder.infoText.setText(title);
+        if (showDesc) {
+            mAppWaitingHolder.infoText.setGravity(Gravity.LEFT);
+            mAppWaitingHolder.descText.setVisibility(View.VISIBLE);
+            mAppWaitingHolder.descText.setText(desc);
+        } else {
+            mAppWaitingHolder.infoText.setGravity(Gravity.CENTER);
+            mAppWaitingHolder.descText.setVisibility(View.GONE);
+            mAppWaitingHolder.descText.setText("");
+        }
+        mAppWaitingHolder.continueButton.setText(continueLabel);
+        mAppWaitingHolder.cancelButton.setText("取消");
+    }
+
+    /**
+     * Shows only the server waiting panel and sets every part of it. The first task row is always
+     * visible, with its icon only when task1Done is set. A null task2Label keeps the second row
+     * invisible so it still holds its space; otherwise that row shows the label without an icon.
+     */
+    private void drawServerWaitingPanel(String doingLabel, String task1Label, boolean task1Done, String task2Label) {
+        mProcessHolder.processLayout.setVisibility(View.GONE);
         mAppWaitingHolder.layout.setVisibility(View.GONE);
         mResultHolder.layout.setVisibility(View.GONE);
         mRetryHolder.layout.setVisibility(View.GONE);
-        mProcessHolder.processLayout.setVisibility(View.VISIBLE);
-        mProcessHolder.titleText.setGravity(Gravity.CENTER);
-        mProcessHolder.nameImage.setVisibility(View.VISIBLE);
-        mProcessHolder.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.V3));
-        mProcessHolder.nameImage.setImageResource(R.drawable.ic_feedback_success_small);
-        mProcessHolder.studentImage.setImageResource(R.drawable.circle_uncheck);
-        mProcessHolder.studentImage.setVisibility(View.VISIBLE);
-        mProcessHolder.studentText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999ba4));
-        mProcessHolder.studentText.setVisibility(View.VISIBLE);
-        mProcessHolder.confirmLayout.setVisibility(View.GONE);
-        mProcessHolder.doingLayout.setVisibility(View.VISIBLE);
-        mProcessHolder.doingText.setText("学生认证中");
-    }
-
-    /**
-     * Status 35: the result panel for student success.
-     */
-    private void studentCertified() {
-        mProcessHolder.processLayout.setVisibility(View.GONE);
-        mServerWaitingHolder.layout.setVisibility(View.GONE);
-        mAppWaitingHolder.layout.setVisibility(View.GONE);
-        mRetryHolder.layout.setVisibility(View.GONE);
-        mResultHolder.layout.setVisibility(View.VISIBLE);
-        mResultHolder.titleText.setText("学生认证成功");
-    }
-
-    /**
-     * Status 36: the retry panel for a failed student certification.
-     */
-    private void studentCertifyingAgain() {
-        mProcessHolder.processLayout.setVisibility(View.GONE);
-        mServerWaitingHolder.layout.setVisibility(View.GONE);
-        mAppWaitingHolder.layout.setVisibility(View.GONE);
-        mResultHolder.layout.setVisibility(View.GONE);
-        mRetryHolder.layout.setVisibility(View.VISIBLE);
-        mRetryHolder.titleText.setText("支付宝学生认证失败");
+        mServerWaitingHolder.layout.setVisibility(View.VISIBLE);
+        mServerWaitingHolder.task1Text.setVisibility(View.VISIBLE);
+        mServerWaitingHolder.task1Text.setText(task1Label);
+        mServerWaitingHolder.task1Image.setVisibility(task1Done ? View.VISIBLE : View.GONE);
+        if (task2Label == null) {
+            mServerWaitingHolder.task2Text.setVisibility(View.INVISIBLE);
+        } else {
+            mServerWaitingHolder.task2Text.setVisibility(View.VISIBLE);
+            mServerWaitingHolder.task2Text.setText(task2Label);
+        }
+        mServerWaitingHolder.task2Image.setVisibility(View.GONE);
+        mServerWaitingHolder.doingText.setText(doingLabel);
     }
 
     /**
@@ -938,8 +887,8 @@
     }
 
     /**
-     * Message stored by initStatus and replayed once in onCreateView; setStatus does not overwrite
-     * it.
+     * Message of the current status, stored by initStatus and setStatus and replayed in
+     * onCreateView.
      */
     private String mMsg;
     /**
